The main menu tests check only the first line of each page and only row 3 of the list after the sound toggle. A page that still drew the menu rows beneath its own text would pass. So would a toggle that changed, dropped or reordered any other row. Nothing checks that the sound choice holds when the player visits other pages and comes back to the list, or that the music stays off through those returns. The tests should catch all of these. The menu's look and its sound setting are what a player sees first.

The first test in MenuTest draws the main list once and keeps it as `mainList`. It then opens three pages from the first row and checks each one by its first line: a prefix of "Press Joystick/5", the exact title "Top Score" and a prefix of "Did you know". After every FIRE back it compares the whole list with `mainList`. The return check is strong, because any change in the list shows up. The page checks are weak. `screenText` collects every glyph line a repaint draws, in draw order. If a page painted its own text and then the menu rows below it, `get(0)` would still be the page's first line and the test would pass.

I want each page check to also say that the page replaces the list. The list's rows are already known from `mainList`, so the test can assert that none of them shows up among the page's lines. I put this in a small helper, `assertReplacesTheList`, because the same check runs three times. It loops over `mainList` and uses `assertFalse` with the page text as the message. That needs one more static import next to `assertEquals` and `assertTrue`. The page text is read once into a local, so the existing first-line assertion and the new one look at the same repaint. The first-line assertions stay exactly as they are, with the same prefixes and the same title.

Matching a row against the page's lines is a whole-line comparison, not a substring search. A page sentence that happens to contain the word Exit will not trip it. Only a line that reads exactly like a menu row will. That is the case I mean to catch.

The second test reads row 3 three times: "Sound off" while the music plays, "Sound on" after the toggle, and "Sound off" after the second press. It never looks at the other rows. Suppose the toggle redrew the list with "Sound on" at index 3 but dropped "Exit" or swapped two rows. The test would pass. I keep the first screen as `playing` and the toggled screen as `muted`, and assert that `muted` equals `playing` with index 3 set to "Sound on". For that I add a helper, `withRow`, which copies a list and replaces one entry. A copy matters here because `playing` is used again later. After the second press, the whole list must equal `playing` again.

Here is an example. Say the first draw gives a list whose index 3 is "Sound off" and which ends in "Exit". Today, a toggled screen with "Sound on" at index 3 and no "Exit" passes, because only `get(3)` is read. With the new lines, `withRow(playing, 3, "Sound on")` still holds "Exit", the two lists differ, and the assertion fails with both lists printed.

The single-row assertions on `get(3)` stay in place, so a wrong label still fails with a short, readable message before the whole-list comparison runs. The two musicMode assertions and the three awaits on the player's state are unchanged, and so is their order.

The larger gap is that the sound choice is only tested while the list stays open. A player who turns sound off and then reads the About page or the high score comes back through whatever code rebuilds the main menu. That is exactly where a menu is likely to reset its music or its label. I add a third test that turns sound off and visits two pages. After each return it checks that the list still equals `muted`, that `musicMode` is still 2, and that the player is not in `Player.STARTED`. Then it presses the sound row once more and expects mode 1, the original list and the music playing again.

The navigation in that test rests on two things the existing tests already show. First, the second test presses FIRE twice without moving, so the toggle keeps row 3 selected. From there, two downs reach row 5, the "Did you know" page. Second, the first test's comment says the list comes back with its first row selected. So after the About page, two downs reach "Top Score", and after that page three downs reach the sound row. I reuse the `Handset.DOWN` with a count and `Handset.FIRE` presses the file already calls. I don't use any key the file has not used.

The music check after a return is a plain `assertTrue` on the state, not an `await`. The claim is that the music does not start, and an await would wait for the wrong thing. A restart scheduled a little later could slip past the immediate check. However, the later comparison against `muted` and the final `await` for `Player.STARTED` after the real toggle still tie the music to the toggle. The closing `assertEquals(5, game.state)` repeats the first test's check that the game ends up in the main menu's state.

I considered widening `screenText` to also record `drawString` text or the selection highlight. That would make checks like "the first row is selected" direct. But other tests compare its output exactly, for example a pause screen that must read only "PAUSE", and another that must read "Continue", "Sound off", "Main Menu", "Exit". Anything extra in the result would change what they see. So the reader stays as it is, and the new checks are built only from the glyph lines it already returns.

Several edge cases follow from the existing code. `withRow` throws if index 3 is out of range, but the old `get(3)` would have thrown the same way, so no case gets weaker. `assertReplacesTheList` holds trivially if a page draws nothing, but each page's first-line assertion runs first and needs at least one line. An empty page still fails. Equality of `List<String>` compares order as well as content, so a reordering after the toggle is caught too.

What the new test pins down is the persistence rule. The sound label and `musicMode` change only when the sound row itself is pressed. Visiting pages and returning to the list leaves both alone and does not restart stopped music. The sharpened checks pin down the drawing rules: a page is drawn in place of the list, not over it, and the toggle changes exactly one row of the list and nothing else.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main menu's pages and its sound toggle. */
@@ -31,20 +32,26 @@
             // list came back with its first row selected.
             handset.press(Handset.DOWN);
             handset.press(Handset.FIRE);
-            assertTrue(screenText(handset).toString(), screenText(handset).get(0).startsWith("Press Joystick/5"));
+            List<String> instructions = screenText(handset);
+            assertTrue(instructions.toString(), instructions.get(0).startsWith("Press Joystick/5"));
+            assertReplacesTheList(mainList, instructions);
             handset.press(Handset.FIRE);
             assertEquals(mainList, screenText(handset));
 
             // Two downs from the first row open the page titled Top Score.
             handset.press(Handset.DOWN, 2);
             handset.press(Handset.FIRE);
-            assertEquals("Top Score", screenText(handset).get(0));
+            List<String> topScore = screenText(handset);
+            assertEquals("Top Score", topScore.get(0));
+            assertReplacesTheList(mainList, topScore);
             handset.press(Handset.FIRE);
             assertEquals(mainList, screenText(handset));
 
             handset.press(Handset.DOWN, 5);
             handset.press(Handset.FIRE);
-            assertTrue(screenText(handset).toString(), screenText(handset).get(0).startsWith("Did you know"));
+            List<String> about = screenText(handset);
+            assertTrue(about.toString(), about.get(0).startsWith("Did you know"));
+            assertReplacesTheList(mainList, about);
             handset.press(Handset.FIRE);
             assertEquals(mainList, screenText(handset));
             // The game is still in the main menu's state after the three visits.
@@ -61,21 +68,83 @@
             // start, PREFETCHED after stop.
             handset.await("the menu music", () -> game.musicPlayer.getState() == Player.STARTED);
             // Row 3 names the action, so it offers Sound off while the music plays.
-            assertEquals("Sound off", screenText(handset).get(3));
+            List<String> playing = screenText(handset);
+            assertEquals("Sound off", playing.get(3));
 
             handset.press(Handset.DOWN, 3);
             handset.press(Handset.FIRE);
             // musicMode 2 goes with stopped music and the label Sound on; mode 1 goes with music
             // playing.
             assertEquals(2, game.musicMode);
-            assertEquals("Sound on", screenText(handset).get(3));
+            List<String> muted = screenText(handset);
+            assertEquals("Sound on", muted.get(3));
+            // Only the sound row's label changes; every other row stays as it was.
+            assertEquals(withRow(playing, 3, "Sound on"), muted);
             handset.await("the music to stop", () -> game.musicPlayer.getState() != Player.STARTED);
 
             handset.press(Handset.FIRE);
             assertEquals(1, game.musicMode);
             assertEquals("Sound off", screenText(handset).get(3));
+            assertEquals(playing, screenText(handset));
             handset.await("the music again", () -> game.musicPlayer.getState() == Player.STARTED);
         }
+    }
+
+    @Test
+    public void soundChoiceSurvivesPageVisitsUntilTheSoundRowIsPressedAgain() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            handset.toMainMenu();
+            handset.await("the menu music", () -> game.musicPlayer.getState() == Player.STARTED);
+            List<String> playing = screenText(handset);
+
+            handset.press(Handset.DOWN, 3);
+            handset.press(Handset.FIRE);
+            handset.await("the music to stop", () -> game.musicPlayer.getState() != Player.STARTED);
+            List<String> muted = screenText(handset);
+            assertEquals(withRow(playing, 3, "Sound on"), muted);
+
+            // The toggle keeps row 3 selected, so two more downs reach the About page on row 5.
+            handset.press(Handset.DOWN, 2);
+            handset.press(Handset.FIRE);
+            assertTrue(screenText(handset).toString(), screenText(handset).get(0).startsWith("Did you know"));
+            handset.press(Handset.FIRE);
+            // The list comes back with the sound still off, and the return does not restart the music.
+            assertEquals(muted, screenText(handset));
+            assertEquals(2, game.musicMode);
+            assertTrue(game.musicPlayer.getState() != Player.STARTED);
+
+            // The return selects the first row again, so two downs open Top Score.
+            handset.press(Handset.DOWN, 2);
+            handset.press(Handset.FIRE);
+            assertEquals("Top Score", screenText(handset).get(0));
+            handset.press(Handset.FIRE);
+            assertEquals(muted, screenText(handset));
+            assertEquals(2, game.musicMode);
+            assertTrue(game.musicPlayer.getState() != Player.STARTED);
+
+            // Pressing the sound row again is what brings the music and the first label back.
+            handset.press(Handset.DOWN, 3);
+            handset.press(Handset.FIRE);
+            assertEquals(1, game.musicMode);
+            assertEquals(playing, screenText(handset));
+            handset.await("the music again", () -> game.musicPlayer.getState() == Player.STARTED);
+            assertEquals(5, game.state);
+        }
+    }
+
+    /** A page is drawn in place of the list, so none of the list's rows shows up as a line of it. */
+    static void assertReplacesTheList(List<String> mainList, List<String> page) {
+        for (String row : mainList) {
+            assertFalse(page.toString(), page.contains(row));
+        }
+    }
+
+    /** A copy of lines with one row replaced, for lists that should differ only in that row. */
+    static List<String> withRow(List<String> lines, int index, String text) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.set(index, text);
+        return copy;
     }
 
     /**
